The dashboard tests for newest-first recent ratings and for performance type order use ratings whose reversed write order already equals the expected order. They would pass even if nothing were sorted. Make these checks fail unless the dashboard really orders its data.

The sample ratings do not separate the order under test from the order in which they are written. In the first test, Alpha Cafe is written first with 1_000 and Beta Shop second with 2_000, and the assertion wants Beta Shop above Alpha Cafe. A list that simply reverses write order satisfies that. In the view model test, the calls give Environmental, then Social, then a rating without perf, which probably defaults to Economic. The expected keys are Economic, Social, Environmental, which is exactly the reverse.

I change the inputs and leave the expected values alone, because the assertions already describe the right behaviour. Writing Beta Shop before Alpha Cafe, with each keeping its own stars and time, makes the time the deciding factor against a reversed list. For the performance types, I swap the perf values of actors A and B. Their sectors stay in place, since the calls give Transport-Telco, Zeta, Governance and the expected Zeta, Governance, Transport-Telco is neither that order nor its reverse. Adding more ratings would also work, but in the first test it would shift some of the averages checked there.

Take a dashboard that only reverses write order. With the present calls it shows Beta Shop, then Alpha Cafe, and the check passes. With the new calls it shows Alpha Cafe, then Beta Shop, and the check fails. Similarly, reversed performance types come out today as Economic, Social, Environmental, which matches the expectation. After the swap they come out as Economic, Environmental, Social, which does not.

Plain write order now puts Beta Shop above Alpha Cafe, so that assertion alone does not rule it out. Gamma Bakery, written last with 3_000, has to appear above Beta Shop for newest first, and that comparison covers the case. The averages should not move, because the actors, stars and sectors are the same and every rating in the view model test has 3.0 stars. The sixth argument of rate is probably the rating time, as the existing comment about Beta Shop suggests. That comment says "rated later", which becomes ambiguous once Beta Shop is written first, so it needs rewording.

@@ -45,8 +45,10 @@
 
     @Test
     fun showsAveragesRankingAndRecentAndRefreshes() {
+        // Beta Shop is written first but has the later time, so a recent list that only reverses
+        // the order of writing would wrongly put Alpha Cafe on top.
+        rate("Beta Shop", "Sfax", "d", "Health-Hygiene", 1.5, 2_000)
         rate("Alpha Cafe", "Tunis", "d", "Governance", 4.5, 1_000)
-        rate("Beta Shop", "Sfax", "d", "Health-Hygiene", 1.5, 2_000)
         // The ratings were written after the screen loaded, so Refresh is needed to show them.
         rule.onNodeWithContentDescription("Refresh").performClick()
         // 4.5 / 9 = 0.50 and 1.5 / 9 = 0.17, whose mean is 0.33.
@@ -57,7 +59,8 @@
         // three categories, which gives 1.00.
         row("Economic", "1.00/5"); row(SectorConstants.indicatorCategories.getValue("Economic")[0], "3.00/5")
         row("1. Alpha Cafe", "0.50/5"); row("2. Beta Shop", "0.17/5")
-        // Beta Shop, rated later, sits above Alpha Cafe, so the recent list is newest first.
+        // Beta Shop, whose rating has the later time, sits above Alpha Cafe, so the recent list is
+        // newest first.
         assertTrue(top("Beta Shop") < top("Alpha Cafe"))
 
         rate("Gamma Bakery", "Tunis", "d", "Governance", 3.6, 3_000)
@@ -71,8 +74,8 @@
 
     @Test
     fun viewModelPutsUnknownSectorsFirstThenPreferredOrderAndKnownPerformanceTypesFirst() {
-        rate("A", "Tunis", "d", "Transport-Telco", 3.0, perf = "Environmental")
-        rate("B", "Tunis", "d", "Zeta", 3.0, perf = "Social")
+        rate("A", "Tunis", "d", "Transport-Telco", 3.0, perf = "Social")
+        rate("B", "Tunis", "d", "Zeta", 3.0, perf = "Environmental")
         rate("C", "Tunis", "d", "Governance", 3.0)
         // Built directly; idling the main looper lets its initial load finish before state is
         // read.
@@ -80,6 +83,8 @@
         // Zeta, which has no place in the preferred order, comes first, then Governance before
         // Transport-Telco.
         assertEquals(listOf("Zeta", "Governance", "Transport-Telco"), state.sectorAverages.keys.toList())
+        // The ratings are written as Social, Environmental, Economic. Neither that order nor its
+        // reverse matches the expected one, so only the preferred order passes here.
         assertEquals(listOf("Economic", "Social", "Environmental"), state.performanceAverages.keys.take(3))
     }
 }
